The diagonal pass after each match check walks about rows-plus-width diagonals for every kept group, even when the group covers only a few cells, and skips most of them only after testing each cell. It should visit only diagonals and rows that can cross the group.

markDiagonals runs once on every match check and loops over every kept group. For the down-right direction it starts j at 1 - rows + group.minX and stops at group.maxX. For each j it loops i over the whole minY..maxY range and tests m = j + i against 0..cols-1 before it reads a cell. The down-left direction runs j from group.minX to group.maxX + (rows - 1). So the number of diagonals depends on the grid height, not on the group's height. Take a 10x20 grid and a group boxed in columns 3..5, rows 10..12. Today each direction walks 22 diagonals of 3 rows, which is 66 iterations with bounds tests, and only 9 of them can land inside the box.

findGroups grows the box with every cell it assigns the group's id, and it clamps the box to the grid. So no cell outside minX..maxX by minY..maxY can match group.type. For down-right, a diagonal can only touch the box when j lies in minX - maxY .. maxX - minY. Within it, the useful rows run from max(minY, minX - j) to min(maxY, maxX - j). For down-left, where m = j - i, j runs over minX + minY .. maxX + maxY, and rows run from max(minY, j - maxX) to min(maxY, j - minX). Every m then stays inside the clamped box, so the 0..cols-1 check and its continue can go. In the example each direction drops to 5 diagonals and 9 cell reads.

I keep the outer structure and the run counting as they are, rather than writing a new walk, because the only waste is in the bounds. The result is unchanged. Along one diagonal m moves in step with i, so cells outside the box's columns sit only before or after the visited stretch. The old code either skipped them or reset n on them. Before the stretch n would be 0 anyway, and after it nothing more is marked. The backward writes at n == 2 still address two cells the same loop just counted, so they stay in bounds.

A test should use a diagonal run of three or more near the grid edges and near the box corners, for example running from column 0 or ending at cols - 1. It should assert the same matched flags as now, including a four-cell diagonal. It should also check that a group under three cells next to the run is not marked.

@@ -228,20 +228,20 @@
 		for (int k = 0; k < groupCount; k++) {
 			MatchGroup group = groups[k];
 
-			// diagonals running down and to the right
-			int j = 1 - this.rows + group.minX;
-			int jMax = group.maxX;
+			// diagonals running down and to the right, only those crossing the group's box
+			int j = group.minX - group.maxY;
+			int jMax = group.maxX - group.minY;
 
 			int iMin = group.minY;
 			int iMax = group.maxY;
 
 			while (j <= jMax) {
 				int n = 0;
-				for (int i = iMin; i <= iMax; i++) {
+				// rows where this diagonal stays within the box's columns
+				int from = Math.max(iMin, group.minX - j);
+				int to = Math.min(iMax, group.maxX - j);
+				for (int i = from; i <= to; i++) {
 					int m = j + i;
-					if ((m < 0) || (m >= this.cols)) {
-						continue;
-					}
 
 					MonsterCell cell = this.cells[m + (i * this.cols)];
 					if (cell.groupId == group.type) {
@@ -260,19 +260,19 @@
 				j++;
 			}
 
-			// diagonals running down and to the left
-			j = group.minX;
-			jMax = group.maxX + (this.rows - 1);
+			// diagonals running down and to the left, only those crossing the group's box
+			j = group.minX + group.minY;
+			jMax = group.maxX + group.maxY;
 
 			iMin = group.minY;
 			iMax = group.maxY;
 			while (j <= jMax) {
 				int n = 0;
-				for (int i = iMin; i <= iMax; i++) {
+				// rows where this diagonal stays within the box's columns
+				int from = Math.max(iMin, j - group.maxX);
+				int to = Math.min(iMax, j - group.minX);
+				for (int i = from; i <= to; i++) {
 					int m = j - i;
-					if ((m < 0) || (m >= this.cols)) {
-						continue;
-					}
 
 					MonsterCell cell = this.cells[m + (i * this.cols)];
 					if (cell.groupId == group.type) {
